Thumbnail clicks in the remote photo list behave badly whenever the click listener changes after rows are on screen. Clearing the listener while rows are bound makes the next thumbnail click crash the app. A listener set after the first rows are bound is ignored by those rows until they happen to be rebound. Thumbnail clicks should always go to whatever listener is set at the moment of the click, whenever it was set. When none is set, they should do nothing. A click during a pending list refresh should not report a photo from the old list.

Today the click handler is attached in onBindViewHolder, and only when onRemoteImageClickListener is non-null at bind time. The anonymous handler captures the final img for the row. It calls onRemoteImageClickListener.onRemoteImageClick(img) through the field, which it reads when the click happens. The else branch clears the handler so a recycled row does not keep a stale one.

That design has two holes. First, suppose a listener is set, rows are bound, and then setOnRemoteImageClickListener(null) is called. The bound rows still carry their handlers. The next click reads the now-null field and calls a method on it, which throws a NullPointerException. The comment above the block even notes that the handler reads the field at click time, but only the non-null to non-null case was considered. Second, suppose rows are bound while the listener is still null, for example because setList runs before the screen wires up its listener. Those rows get setOnClickListener(null) and stay dead until RecyclerView happens to rebind them. The javadoc on the setter documents this as a limitation, but it is really a trap for the caller.

Two concrete cases show it. In the first, listener A is set, rows 0 to 5 are bound, the listener is cleared, and the user taps row 0. Currently this is a crash. With the fix it is a silent no-op. In the second, setList is given three photos, the rows bind with no listener, listener B is set, and the user taps row 0. Currently nothing happens. With the fix B receives images.get(0).

A different approach would be to call notifyDataSetChanged from the setter so every row rebinds with the current listener. That hides the second hole but not the first, because handlers bound with A would still deref the field if a click slips in before the rebind. It also redraws every thumbnail and reloads images just to swap a callback. Adding a null check inside the existing bind-time handler would fix the crash but still leave rows bound without a handler dead. The cleaner fix is one handler per ViewHolder, attached once in the ViewHolder constructor. It reads both the listener field and the row's position at click time. ViewHolder is a non-static inner class, so it can read onRemoteImageClickListener and images directly. The handler copies the field into a local before testing it, so the null check and the call see the same value.

Reading the position at click time via getAdapterPosition also fixes a subtler staleness. After setList calls notifyDataSetChanged, a row still shows its old photo until layout runs. The old handler would report the captured img from the previous list. getAdapterPosition returns RecyclerView.NO_POSITION while such an update is pending, so the click is ignored instead of reporting a photo that is no longer in the list. I also guard position against images.size() so an out-of-range index can never reach images.get.

With the handler in the constructor, onBindViewHolder no longer needs the final local or the listener block. The comment saying img is final for the click handler would become false, so img turns into a plain local and that comment goes. The class comment says clicks go to the listener set when the row is bound, and the setter's javadoc describes the dead-row limitation. Both have to be rewritten to say the listener is read at click time and that null simply disables clicks.

One visible difference for callers is that the thumbnail ImageView is now always clickable, even while no listener is set. Previously an unbound or never-wired row had no handler at all. Since the handler does nothing in that case, the only effect is that the view accepts the touch. The public interface, the setter's name and signature, and the layout inflation are untouched.

A test should pin down three things. Setting a listener after binding must deliver the right photo for a tapped row. Clearing the listener after binding and then clicking must not throw and must call nothing. A click between setList and the next layout must not deliver a photo from the previous list.

@@ -3,7 +3,7 @@
  * and an icon for vertical images. The constructor fixes the thumbnail size once from the screen
  * width and a dimension resource. onBindViewHolder requests a thumbnail of that size through the
  * app's image loader. setList replaces the whole list and redraws every row. Clicks on a thumbnail
- * go to the listener that is set when the row is bound.
+ * go to the listener that is set at the moment of the click, and do nothing when none is set.
  */
 package com.norlelor.smartwallpaper.remote;
 
@@ -49,6 +49,20 @@
             imageView = (ImageView) rowView.findViewById(R.id.image);
             description = (TextView) rowView.findViewById(R.id.description);
             imageOrientation = (ImageView) rowView.findViewById(R.id.orientation);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener and the row's position at click time, so a listener set or
+                    // cleared after binding takes effect and a pending list change is not misread.
+                    OnRemoteImageClickListener listener = onRemoteImageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= images.size()) {
+                        return;
+                    }
+                    listener.onRemoteImageClick(images.get(position));
+                }
+            });
         }
     }
 
@@ -68,8 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler below captures this row's photo.
-        final UnsplashPhoto img = images.get(position);
+        UnsplashPhoto img = images.get(position);
 
         App.getInstance().getGenericImageLoader(holder.imageView.getContext())
                 .loadImageForMemory(img.getImageThumbnailUri(thuWidth, thuHeight), holder.imageView);
@@ -81,20 +94,6 @@
             holder.imageOrientation.setImageResource(R.drawable.ic_vector_vertical);
         } else {
             holder.imageOrientation.setImageDrawable(null);
-        }
-
-        // A recycled row must also drop a stale handler when no listener is set. The handler reads
-        // the field at click time, so replacing one non-null listener with another takes effect on
-        // rows already bound.
-        if (onRemoteImageClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRemoteImageClickListener.onRemoteImageClick(img);
-                }
-            });
-        } else {
-            holder.imageView.setOnClickListener(null);
         }
     }
 
@@ -115,7 +114,8 @@
     }
 
     /**
-     * Rows bound while the listener was null get no click handler until they are bound again.
+     * Takes effect on rows already bound, since the listener is read at click time. Passing null
+     * makes thumbnail clicks do nothing.
      */
     public void setOnRemoteImageClickListener(OnRemoteImageClickListener onRemoteImageClickListener) {
         this.onRemoteImageClickListener = onRemoteImageClickListener;
